While crawling, the arm pose drifts out of phase with the body. The body clip on the shared swim handler restarts from its first frame whenever that handler has stopped, another clip has taken it over, or the resolved "crawl" clip changes (for example after a resource reload). The separate arm clock only restarts on entering crawl, so it keeps counting from wherever it was. After any such restart, the arms swing at a different point in the cycle than the legs for the rest of the crawl. The arms should restart together with the body every time the body clip restarts.

The crawl animation has two clocks. The body clip runs inside the shared SWIM_HANDLER, which keeps its own time. `crawlArmTime` and `previousCrawlArmTime` are advanced in `tick` so that `applyToMatrix` can sample the "left_arm" and "right_arm" channels of the same clip. The two clocks move at roughly the same rate. They only line up if they also start at the same moment.

Today the arm clock is reset in two places. A block at the top of `tick` zeroes both times when `wasCrawling` is false, and `stopCrawlIfNeeded` zeroes them on leaving crawl. The body, however, restarts under a different condition, near the end of `tick`: `play` is called whenever `!crawlHandler.isPlaying()` or `crawlHandler.getCurrentClip() != crawlClip`. This happens after entering crawl, but also mid-crawl when something else stopped the handler or replaced its clip. It also happens when `resolveCustomClip` returns a different clip object than before, which is probably what a resource reload does. In every mid-crawl case the body jumps back to time zero while the arm clock carries on.

Here is a concrete case with a clip of length 1.0 at speed 1. The arm clock reads 0.6 when the handler is found stopped. The current code advances the arms from 0.6 to 0.65 and replays the body from 0, so the arms are now more than half a cycle ahead and stay there. A reload case is similar. With the arm clock at 0.9 and a new clip of length 0.5, the arms go from 0.9 to (0.95 % 0.5) = 0.45 while the body starts over at 0. With the fix, both examples reset the arm clock to 0 and advance it to 0.05 if the player is moving, which is exactly what happens on a fresh entry today.

The fix is to restart the arm clock at the same decision point where the body is restarted. I keep the body's restart condition exactly as it is and store it in a local. I then reset the arm clock when that local is true. I also reset it when `wasCrawling` is false, to keep the entry behaviour, or when `crawlArmClip` differs from the newly resolved clip. That last case is mostly covered by the handler's clip comparison already. It matters when the handler was already switched to the new clip by some other path, because the old arm time would then belong to a clip of a different length.

Order matters for this. The arm clock is currently advanced before the handler setters and the `play` check. If I reset afterwards, the tick's advance would be lost. I therefore move the advance below the play decision: reset if needed, assign `crawlArmClip`, copy the current time into `previousCrawlArmTime`, and then advance if moving. On a restart tick the times therefore go from 0 to 0.05 while moving and stay at 0 and 0 while still. Nothing reads the arm clock between these steps except `applyToMatrix`, which runs at render time, so moving it later in the tick changes no other state.

I considered the alternative of forcing `play` whenever the arm clock resets, i.e. adding `!wasCrawling` to the play condition. That would change body behaviour on entry when the handler happens to be playing the crawl clip already. I want the body logic untouched and only the arms corrected, so the arms follow the body's decision rather than the other way round.

I also read `isMoving(client)` once into a local `moving`. Right now it is called twice per tick, once to advance the arm clock and once for `setPaused`. Inputs do not change within a tick, so the result is the same either way. Using one value makes it explicit that the paused handler and the frozen arm clock stay in agreement, and it is needed anyway now that the advance sits after `setPaused`.

The zeroing of both times now lives in a small private helper. The restart path uses it, and so does `stopCrawlIfNeeded`, which previously wrote the same two assignments inline. Its observable behaviour stays identical: it still clears `crawlArmClip` and both times. The class comment gains a sentence saying the arm clock restarts whenever the body clip does, and the stale comment about restarting only on entry goes away with the block it described.

One edge case still needs checking. If the handler's `isPlaying` returns false while paused, the existing body logic would already replay the clip every stationary tick. The arms would then also be held at 0. That matches the body, so the two would at least agree. I expect `isPlaying` stays true while paused, since the check is made right after `setPaused` today. A zero-length clip still never advances because of the length guard. Nothing public changes: `tick` and `applyToMatrix` keep their signatures, and the caller that ticks the state machine each client tick is unaffected.

A test should drive `tick` into crawl, advance several moving ticks, stop the handler externally, and tick again. It should then assert that the handler replays the clip and that the arm time is 0.05 rather than the old value plus 0.05. A second test should swap the resolved clip for one of a different length and assert the same reset. A third should confirm that a stationary crawl keeps both arm times equal, so the pose holds still.

@@ -18,7 +18,8 @@
 /**
  * Drives the crawl clip on the shared SWIM_HANDLER each tick and keeps a separate arm clock so
  * applyToMatrix can pose the arms. wasCrawling marks whether this class currently owns the crawl
- * clip.
+ * clip. The arm clock restarts whenever the body clip is (re)started on the handler, so arms and
+ * body stay in phase.
  */
 public class CrawlStateMachine {
     private static final String CRAWL_CLIP_NAME = "crawl";
@@ -61,24 +62,11 @@
             return;
         }
 
-        // Restart the arm clock on entering crawl so it never resumes from an old position.
-        if (!wasCrawling) {
-            crawlArmTime = 0.0f;
-            previousCrawlArmTime = 0.0f;
-        }
         var handler = PunchyAnimationManager.SWIM_HANDLER;
         float speedVal = PunchyAnimationManager.clipSpeedMultiplier(crawlClip);
+        // Read once so the paused flag and the arm clock agree on whether the player moves.
+        boolean moving = isMoving(client);
         handler.setSuppressArmTracks(true);
-        // Track the arm clip time separately so applyToMatrix can sample the arm pose.
-        crawlArmClip = crawlClip;
-        // Save the prior value before advancing, because applyToMatrix interpolates between the
-        // two. While not moving both stay equal, so the arm pose holds still. At speed 1 and
-        // length 1.0, 0.98 becomes (0.98 + 0.05) % 1.0 = 0.03.
-        previousCrawlArmTime = crawlArmTime;
-        // The length check keeps the modulo away from a zero length.
-        if (isMoving(client) && crawlClip.getLength() > 0.0f) {
-            crawlArmTime = (crawlArmTime + (0.05f * speedVal)) % crawlClip.getLength();
-        }
         // Crawling should always be a full-body pose (all bones),
         // and forced loop regardless of clip hold settings.
         var crawlHandler = PunchyAnimationManager.SWIM_HANDLER;
@@ -87,11 +75,28 @@
         crawlHandler.setActiveArm(null);
         crawlHandler.setLooping(true);
         crawlHandler.setFrozen(false);
-        crawlHandler.setPaused(!isMoving(client));
+        crawlHandler.setPaused(!moving);
         // Restart only when the handler stopped or another clip took over, since calling play
         // every tick would restart the clip.
-        if (!crawlHandler.isPlaying() || crawlHandler.getCurrentClip() != crawlClip) {
+        boolean restartBody = !crawlHandler.isPlaying() || crawlHandler.getCurrentClip() != crawlClip;
+        if (restartBody) {
             crawlHandler.play(crawlClip, speedVal, false, false);
+        }
+        // The arm clock restarts whenever the body clip does, on entering crawl and when the
+        // resolved clip changed, so the arms never resume from an old position or drift out of
+        // phase with the body.
+        if (!wasCrawling || restartBody || crawlArmClip != crawlClip) {
+            resetArmClock();
+        }
+        // Track the arm clip time separately so applyToMatrix can sample the arm pose.
+        crawlArmClip = crawlClip;
+        // Save the prior value before advancing, because applyToMatrix interpolates between the
+        // two. While not moving both stay equal, so the arm pose holds still. At speed 1 and
+        // length 1.0, 0.98 becomes (0.98 + 0.05) % 1.0 = 0.03.
+        previousCrawlArmTime = crawlArmTime;
+        // The length check keeps the modulo away from a zero length.
+        if (moving && crawlClip.getLength() > 0.0f) {
+            crawlArmTime = (crawlArmTime + (0.05f * speedVal)) % crawlClip.getLength();
         }
         wasCrawling = true;
     }
@@ -118,6 +123,13 @@
         wasCrawling = false;
         PunchyAnimationManager.SWIM_HANDLER.setSuppressArmTracks(false);
         crawlArmClip = null;
+        resetArmClock();
+    }
+
+    /**
+     * Puts the arm clock back to the start of the clip, matching a body clip that starts over.
+     */
+    private void resetArmClock() {
         crawlArmTime = 0.0f;
         previousCrawlArmTime = 0.0f;
     }
